Touching a letter in the side index bar can select its neighbour. The letters are not drawn in the middle of the areas that respond to them, and on some bar heights the two drift apart towards the bottom, where there is also a dead strip. Each letter should sit in the centre of its own touch area, with those areas filling the whole bar. Small shifts in letter position are fine.

Touch handling and drawing each work out their own layout from the height and letters.size + 1, and they do not agree. The touch side uses a float ratio, while onDraw uses integer division, so the remainder is lost once per letter and adds up down the bar. With 23 letters and height 500, singleHeight is 20, although a touch band is about 20.83 tall. The last letter, index 22, has its baseline at 460, but its band only begins at about 458.3. A touch at y 455, right on that glyph, gives 455 / 500 * 24 = 21.84, so index 21, the letter above it.

Even without rounding, the alignment is off. yPos is singleHeight * i + singleHeight, which puts the baseline on the bottom edge of the band. At height 1440 the bands are exactly 60 tall and letter 5 has its baseline at 360. A finger at y 362, just under the letter, already maps to index 6, while nearly all the slack lies above the glyph. The extra slot also leaves a strip at the bottom that belongs to no letter: at height 480, y 470 yields index 23.

Replacing the integer division with a float would cure the drift but leave the letters on the edge of their bands, so I want one slot height used by both sides and the text centred within it. Once the text is centred, the spare slot has no purpose, so the height is divided by letters.size alone. Shifting only the touch bands to follow the present baselines would need text metrics in the touch code and would keep the uneven space at the bottom. For centring, the baseline is the slot's middle minus half the sum of paint.ascent() and paint.descent(). Those depend on the text size, which must be set by then, as measureText just before already requires.

With height 500 the slot becomes about 21.74, and the last letter is centred near 489.1; a touch at 489 gives 22.49, index 22. At height 1440, letter 5 occupies roughly 313 to 375.7, so y 362 now gives 5. At height 480, y 470 gives 22 instead of 23. A touch exactly at the bottom edge still lands one past the last index, so the range check that probably follows is still needed. A Y slightly above the top still truncates to 0.

ChooseCityActivity registers a listener on this bar and needs no change, though the same raw Y can now report a different letter, and the letters themselves move a little. A test should lay the view out at heights that do and do not divide evenly, touch the centre of every slot, and expect that slot's letter each time, plus a touch near the bottom edge that expects the last one.

@@ -60,10 +60,10 @@
 
         val listener = onTouchingLetterChangedListener
 
-        // Maps the touch Y to the letters.size + 1 slots that onDraw lays the letters in, e.g.
-        // height 480, 23 letters, y 100 gives (100 / 480 * 24).toInt() = 5, "E". toInt truncates
-        // toward zero, so a Y just above the top still gives 0.
-        val letterIndex = (y / height * (letters.size + 1)).toInt() //拿到当前点击处的字母索引
+        // Maps the touch Y to the slots that onDraw centres the letters in, e.g. height 480,
+        // 23 letters, y 100 gives (100 / 20.87).toInt() = 4, "D". toInt truncates toward zero,
+        // so a Y just above the top still gives 0.
+        val letterIndex = (y / slotHeight()).toInt() //拿到当前点击处的字母索引
 
 
         // 非按下状态的时候 使SiderBar背景透明
@@ -108,14 +108,20 @@
         return true
     }
 
+    /**
+     * Height of the slot each letter owns, for touch mapping and drawing alike. The slots fill the
+     * whole bar. Kept as a Float, since a rounded height would shift the lower letters out of
+     * their touch areas.
+     */
+    private fun slotHeight(): Float = height.toFloat() / letters.size
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height//本身的高度
         val width = width//本身的宽度
-        // Integer division over letters.size + 1 slots, e.g. height 480 and 23 letters gives 20 px.
-        // Letter i has its baseline at 20 * (i + 1), the last at 460.
-        val singleHeight = height / (letters.size + 1)//每个字母的高度
+        // E.g. height 480 and 23 letters gives about 20.87 px. Letter i is centred in the slot
+        // that starts at 20.87 * i.
+        val singleHeight = slotHeight()//每个字母的高度
 
 
         for (i in letters.indices) {
@@ -133,9 +139,11 @@
 
 
             val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            val yPos = singleHeight * i + singleHeight
+            // drawText takes the baseline. ascent() is negative, so this puts the middle of the
+            // text on the middle of slot i.
+            val yPos = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2
 
-            canvas.drawText(letters[i], xPos, yPos.toFloat(), paint)
+            canvas.drawText(letters[i], xPos, yPos, paint)
             // Reset keeps the selected letter's colour and bold from carrying over to the next
             // letter.
             paint.reset()   // 重置画笔
